On the learn screen, switching between FAQ sections throws away what the user has opened. If someone expands a few influencer questions, looks at the buyer section and comes back, every question is in its initial state again and they have to find and reopen the answers they were comparing. Each section should come back with its questions expanded or collapsed as the user left them, for as long as the view model lives. Tapping the header of the section already on screen should likewise leave its questions alone rather than reset them. Sections nobody has touched should look as they do now.

The loss happens in onFaqSectionTap. It builds a list from a step header, a tip section and a TutorialFaqSectionHeaderModel for the tapped section, then appends either TutorialFaqModel.buyer or TutorialFaqModel.influencers. Those are the stored models, so whatever the user toggled is absent from the new list. The existing comment on the function says as much: FAQs expanded earlier show their stored state again.

A toggle lives only in the list that sectionsLive currently holds. onFaqTap puts expandedCopy at updatePosition in newSections and posts that list, and nothing else records it. The next section tap replaces the value of sectionsLive, and the toggled row goes with it. So the view model needs a second place for this state, one that a section switch does not overwrite.

I want to keep the FAQ rows per section, in a map from TutorialFaqSection to the rows as the user left them. The alternative is a set of expanded questions that gets applied to the stored models on every rebuild. That needs a merge step, and it also has to handle a model that is stored as expanded and that the user has collapsed. Keeping the rows themselves covers both directions, because each row already carries its own state.

Another option is to write the toggled copy back into TutorialFaqModel.buyer or TutorialFaqModel.influencers. I reject that because those are shared definitions that probably serve as constants, and changing them would carry one screen's state beyond this view model. The map is private and disappears with the view model. LearnKonTakFragment obtains the view model through activityViewModels(), so the remembered state lasts as long as the activity's view model store, which is a sensible lifetime for this.

onFaqTap receives only the FAQ, not the section it belongs to, so the view model also has to know which section is on screen. I could look for the TutorialFaqSectionHeaderModel in the list and read the section from it, but that relies on how that class exposes its section, which I would have to check. A private currentSection is simpler. It starts as TutorialFaqSection.Influencer, which matches the init block that fills the screen with the influencer FAQs, and onFaqSectionTap sets it on every tap.

Take an influencer FAQ that is stored with expanded = false. The user taps it, then the Buyer header, then the Influencer header. Under the present code the first tap posts a list in which that row has expanded = true, the second posts the buyer models, and the third posts TutorialFaqModel.influencers again, so the row is back to expanded = false. With the new code the first tap also files the influencer rows under Influencer, the second finds no entry for Buyer and shows TutorialFaqModel.buyer, and the third finds the filed rows and shows the row with expanded = true.

A tap on the header of the section already shown goes through the same function. Today it rebuilds from the stored models and so resets any toggled FAQ. With the rows remembered it posts a new list with the same expansion state. This is a visible difference, but I prefer it: a special case that resets on a second tap would make the same header sometimes preserve answers and sometimes close them.

The order inside onFaqTap matters in two ways. The early return for updatePosition < 0 has to stay ahead of the new bookkeeping, so that a late tap on a question that is not in the current list neither posts nor files anything. The rows should also be filed before sectionsLive is set, because setting value can notify active observers synchronously, and the map should already be right by then. Since newSections also holds the header and tip rows, I file only its TutorialFaqModel instances; filterIsInstance does that and keeps their order.

The choice between buyer and influencer models moves into a small helper, faqsFor, which looks in the map first and falls back to the stored models. Every section other than Buyer still falls back to the influencer FAQs. Because the key is the section and not the list of models, two sections that share those FAQs would each keep their own state, which fits the idea that a section comes back as it was left. The comments that describe the reset have to change too, since they would otherwise be false.

A test should expand one influencer FAQ, switch to Buyer and back, and check that this row is still expanded while the others keep their stored state. It should also collapse the row again, repeat the round trip and find it collapsed, so that both directions are pinned. Two more cases are worth having: a second tap on the current header keeps the expanded row, and a Buyer section with no toggles shows exactly TutorialFaqModel.buyer after its three leading rows. Finally, tapping an influencer FAQ whose question is not among the buyer ones while Buyer is showing should leave both sections unchanged.

@@ -2,7 +2,9 @@
  * Holds the rows of the learn screen (a step header, a tip section, one FAQ section header and
  * that section's FAQ items) and publishes them through sectionsLive. Its view holders call back
  * into it when a section header or a FAQ is tapped, and each callback builds a new list and posts
- * it. The support methods emit one-shot actions through actionEvent for the screen to handle.
+ * it. It also remembers how the user left the FAQs of each section, so switching to another
+ * section and back does not reset them. The support methods emit one-shot actions through
+ * actionEvent for the screen to handle.
  */
 package com.jalvitix.ui.learn
 
@@ -34,6 +36,18 @@
         )
     }
 
+    /**
+     * The section whose FAQs are on screen. It starts as the section that the init block shows.
+     */
+    private var currentSection: TutorialFaqSection = TutorialFaqSection.Influencer
+
+    /**
+     * The FAQ rows of each section as the user left them. A section without an entry has had no
+     * FAQ toggled yet.
+     */
+    private val faqsBySection: MutableMap<TutorialFaqSection, List<TutorialUiModel>> =
+        mutableMapOf()
+
     init {
         sectionsList.addAll(TutorialFaqModel.influencers)
         // This starts the screen on the influencer section with every FAQ as stored in
@@ -54,20 +68,17 @@
     }
 
     /**
-     * Every section except Buyer shows the influencer FAQs. The list is rebuilt from the stored
-     * models, so any FAQs expanded earlier show their stored state again.
+     * Shows the FAQs of the tapped section as the user left them. This also holds for a tap on the
+     * section that is already on screen, so such a tap does not reset its FAQs.
      */
     override fun onFaqSectionTap(section: TutorialFaqSection) {
+        currentSection = section
         val list = mutableListOf<TutorialUiModel>(
             TutorialStepHeader.default(),
             TutorialTipSectionModel.default(),
             TutorialFaqSectionHeaderModel(section),
         )
-        list.addAll(
-            if (section == TutorialFaqSection.Buyer)
-                TutorialFaqModel.buyer
-            else TutorialFaqModel.influencers,
-        )
+        list.addAll(faqsFor(section))
         sectionsLive.value = list
     }
 
@@ -84,10 +95,26 @@
         val updatePosition =
             newSections.indexOfFirst { it is TutorialFaqModel && it.question == faq.question }
         // If the FAQ is no longer in the list, for example after a section switch, nothing is
-        // posted.
+        // remembered or posted.
         if (updatePosition < 0) return
         newSections[updatePosition] = expandedCopy
+        // The rows are remembered before posting, because observers may run during the assignment
+        // to sectionsLive.value.
+        faqsBySection[currentSection] = newSections.filterIsInstance<TutorialFaqModel>()
         // Posting a new list instance, not the old one, lets observers see a different reference.
         sectionsLive.value = newSections
     }
+
+    /**
+     * Returns the rows to show under the header of [section]: the remembered ones or, when none of
+     * its FAQs has been toggled yet, the stored models. Buyer has its own stored FAQs, and every
+     * other section uses the influencer FAQs.
+     */
+    private fun faqsFor(section: TutorialFaqSection): List<TutorialUiModel> {
+        val remembered = faqsBySection[section]
+        if (remembered != null) return remembered
+        return if (section == TutorialFaqSection.Buyer)
+            TutorialFaqModel.buyer
+        else TutorialFaqModel.influencers
+    }
 }
